When a tapped device is found nearby, only the first alarm on its message is marked as handled. Any other alarms on the same message stay open, even though the device was just checked. All of the message's alarms should be marked, and the list should reload once, after the last one is confirmed.

Today the `observerScanDevice` observer takes `notifyEntity.getAlarms().get(0)` and sends a single `requestMessageSetProcessPut` with that alarm's message id, the device id and 10. A message can carry a list of alarms, so the second and later alarms are never processed. The user has to find the device again for a message that should already be resolved. The same line also throws when the alarm list is empty, because it indexes position 0 without checking.

I want to loop over every alarm and send one process request per alarm. The harder part is `processDone`. It currently calls `autoRefresh()` and drops the timeout each time it fires, so with three alarms it would start three page‑1 reloads. Each of those clears `notifyList` and resets `pageNo`, and they could race with each other. Refreshing on each event is the pattern the code already suggests, but it is wrong for several requests. A small counter of outstanding requests solves it: the found branch sets the counter to the number of alarms, and the `processDone` observer counts down and only refreshes and drops the timeout when nothing is left. If the counter is already zero when `processDone` arrives (an event from some other source), the observer still refreshes as it does today.

Edge cases. An empty alarm list now hides the row's spinner and removes the timeout instead of crashing, and sends nothing. If one of the requests fails and probably never posts `processDone`, the counter stays above zero. The 12 s timeout then still fires, hides the spinner and reports the connection failure, which is the right outcome. The next found device overwrites the counter, so a stale count does not carry over. The counter is set before the loop, so a synchronous `processDone` could not undercount it. The header comment, which says the alarm is marked processed, needs updating to match.

Example: a message with alarms whose message ids are 31 and 32. Under the present lines only 31 is put, and the first `processDone` refreshes. Under the new lines both 31 and 32 are put, the first `processDone` leaves the counter at 1 and does nothing, and the second one refreshes and drops the timeout. A test should pin down both the two requests and the single refresh.

@@ -4,8 +4,8 @@
  * `selectedSpace`. Its observer stores the id, highlights the popup row and triggers a refresh,
  * and the refresh reloads page 1 of alarms. Tapping a row's clean-status icon starts a Bluetooth
  * scan for that device, with a 12 s timeout. `observerScanDevice` carries the scan's outcome to
- * the UI. A found device asks the view model to mark the alarm processed, and `processDone` then
- * refreshes the list and drops the timeout.
+ * the UI. A found device asks the view model to mark each of the message's alarms processed, and
+ * the last matching `processDone` then refreshes the list and drops the timeout.
  */
 package com.vallelia.home.ui.main.fragment.messages;
 
@@ -105,6 +105,10 @@
      * onScanFinished silent before the first tap and for a cancelled scan.
      */
     private boolean isStartClean = false;
+    /**
+     * Process requests sent for the last found device that have not yet reported `processDone`.
+     */
+    private int pendingProcessCount = 0;
 
     private void initFamilyPopup() {
         messageFamilyPopup = new MessageFamilyPopup(getContext());
@@ -233,11 +237,19 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {//搜索到设备，请求业务接口——设置设备告警问题
                     MessageNotifyEntity notifyEntity = cleanNotifyEntity;
-                    // Only the first alarm of the tapped message is processed, so the message must
-                    // carry at least one alarm. The value 10 is passed as given to the view model.
-                    int messageId = notifyEntity.getAlarms().get(0).getMessageId();
+                    // Every alarm of the tapped message is processed, one request each. The value
+                    // 10 is passed as given to the view model.
                     int deviceId = notifyEntity.getDeviceId();
-                    viewModel.requestMessageSetProcessPut(messageId, deviceId, 10);
+                    pendingProcessCount = notifyEntity.getAlarms().size();
+                    if (pendingProcessCount == 0) {
+                        messageNotifyAdapter.setScanProgressVisible(itemPosition, false);
+                        mHandler.removeCallbacks(cleanTimeOutRunnable);
+                        return;
+                    }
+                    for (int i = 0; i < pendingProcessCount; i++) {
+                        int messageId = notifyEntity.getAlarms().get(i).getMessageId();
+                        viewModel.requestMessageSetProcessPut(messageId, deviceId, 10);
+                    }
 
                 } else {//未搜索到设备
                     messageNotifyAdapter.setScanProgressVisible(itemPosition, false);
@@ -417,8 +429,14 @@
         viewModel.events.processDone.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // After the view model reports an alarm processed, the list reloads to show the
-                // new status and the connection-failure timeout is dropped.
+                // Once the last outstanding alarm is reported processed, the list reloads to show
+                // the new status and the connection-failure timeout is dropped.
+                if (pendingProcessCount > 0) {
+                    pendingProcessCount--;
+                }
+                if (pendingProcessCount > 0) {
+                    return;
+                }
                 binding.refreshLayout.autoRefresh();
                 mHandler.removeCallbacks(cleanTimeOutRunnable);
 
